The two-column product grid sets each card's side margins from its position within the page just fetched. When a page holds an odd number of products, every card from the next load-more sits in the other column from the one its margins assume, so those cards get mirrored spacing. Margins should follow the card's real column in the grid.

In handleResult each product's margins come from list.indexOf(bean) % 2 over the records of the current response. An even index gets dp2px 10 on the left and 5 on the right, and an odd index gets the mirror. That is only right while every page before it had an even number of records. The grid itself runs on the whole items list: the selector row takes all 6 spans and each product takes 3, so a card's column depends on how many product rows come before it in items, not on its index in the page.

Take a first page of 5 records followed by a load-more page of 4. Five products fill two lines and the left half of a third. Today the second page's record at index 0 is treated as left-column (left 10, right 5), but it lands in the right slot, and the mismatch carries on through the whole page. After the change the starting column is 5 % 2 = 1, so that card gets left 5 and right 10, and the pattern follows the real grid from there.

I will count the product rows (view type 8) already in items before the loop, take that count modulo 2 as the starting column, and flip it after each card. I am putting the counting in a small helper beside configureSpans because it uses the same view-type test. The other option is to carry a running counter in a field. But that field would need resetting in refreshData, in the sort handler and in the refresh branch that strips products. Counting from items cannot drift from what the adapter shows. Using a counter also stops the margin decision from depending on indexOf, which does a linear search per record.

On a refresh the product rows have already been removed, or items was cleared by refreshData, before the loop runs. So the count is 0 and the first card is left-column, the same as today. The top-margin rule for the first two cards of a refresh still uses the page index, which is correct because those cards start the grid. The count must be taken before any of the new beans are added. A test should load an odd-sized page and then a second page, and check that the second page's first card has left margin dp2px 5 and right margin dp2px 10.

@@ -297,23 +297,26 @@
             }
             List<ProductBean> list = data.getRecords();
             if (list != null && list.size() > 0) {
-
+                // Column of the next card in the grid. A page may end in the middle of a line, so
+                // the column follows the product rows already listed, not the index in this page.
+                int column = countProductRows() % 2;
                 for (ProductBean bean : list) {
                     // Only on a refresh do the first two products, the top grid line, get the
                     // extra top margin.
                     if ((list.indexOf(bean) == 0 || list.indexOf(bean) == 1) && refresh) {
                         bean.setNeedSetTopMargin(true);
                     }
-                    // Even indices form the left column and get the dp2px value of 10 on the left
-                    // and of 5 on the right. Odd indices mirror this, so each pair has the 10
-                    // value on its outer sides and the 5 value between the cards.
-                    if (list.indexOf(bean) % 2 == 0) {
+                    // Left-column cards get the dp2px value of 10 on the left and of 5 on the
+                    // right. Right-column cards mirror this, so each pair has the 10 value on its
+                    // outer sides and the 5 value between the cards.
+                    if (column == 0) {
                         bean.setLeftMagin(ConvertUtils.dp2px(this,10));
                         bean.setRightMargin(ConvertUtils.dp2px(this,5));
                     } else {
                         bean.setLeftMagin(ConvertUtils.dp2px(this,5));
                         bean.setRightMargin(ConvertUtils.dp2px(this,10));
                     }
+                    column = 1 - column;
 
                     bean.setViewType(8);
                     // Tags each product with this category as its source page, the same values
@@ -410,6 +413,17 @@
         DataStatistics.getInstance().collectParams(LogType.SCREEN_GOODSLIST, mo);
     }
 
+    private int countProductRows() {
+        int count = 0;
+        for (HomeBaseBean item : items) {
+            // product row view type
+            if (item.getViewType() == 8) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void configureSpans(GridLayoutManager gridLayoutManager) {
         if(gridLayoutManager!=null){
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
